The counting view throws from inside onDraw whenever its inputs are slightly off, and that takes down the whole screen. An image id that is missing, not a number or not a bitmap resource fails the draw. So does a grid with zero rows or columns, or a canvas smaller than the grid. These states can happen while a question is being set up or laid out. The view should simply leave the affected part blank in these cases. Valid inputs, such as the 3 by 10 grid used by the four-option question screen, must render exactly as today.

The view splits its canvas into filas rows and columnas columns. It takes the cell size from integer division and then, for question ids 5 and 6, draws rows of figures. It reads the figure's drawable id from the text field imagen with Integer.parseInt. It decodes it with BitmapFactory.decodeResource, scales it with two ratios from obtenerEscalaAncho and obtenerEscalaAlto, and passes the result to Bitmap.createScaledBitmap. Question 5 also draws a plus sign from R.drawable.mas, scaled to half a cell high. Every one of these steps assumes its input is sane, and a failure in any of them escapes onDraw as an exception.

There are four separate ways the draw can fail today. The first is in the grid size. The field comment on filas and columnas says the default of 1 keeps the divisions safe only until a caller sets other values. So setColumnas(0) or setFilas(0) makes canvas.getWidth() / columnas throw an ArithmeticException on the next draw. The second is in the image text. Integer.parseInt(imagen) throws NumberFormatException when imagen was never set, which leaves it null, or when it holds something that is not a number. The third is in the decode. decodeResource catches failures of its own and returns null for an id that does not name a decodable bitmap. The very next line calls figuraMostrar.getHeight(), which throws a NullPointerException. The fourth is in the cell size. When the canvas has fewer pixels than there are columns, ancho becomes 0. The scale then becomes 0, and createScaledBitmap rejects a width of 0 with an IllegalArgumentException. The plus sign has the same problem one step earlier: alto/2 is 0 as soon as alto is 1.

Here is one concrete case. imagen is "abc", idPregunta is 6, and the grid is the 3 by 10 that the question screen uses. Today onDraw reaches Integer.parseInt("abc") and throws. An exception thrown from onDraw on the UI thread is fatal to the activity. A second case uses an 8 px wide canvas with 10 columns. ancho is 8 / 10 = 0, escalaW is 0.0, the scaled width is 0, and createScaledBitmap throws. Neither input is absurd. A view can be drawn before the layout gives it its final size. The image text also comes from another part of the program, so this view cannot trust it.

The outcome I want is that each of these cases draws less instead of throwing. A grid with no cells draws nothing. A canvas too small for one-pixel cells draws nothing. A figure that cannot be produced leaves its rows empty. A plus sign that cannot fit is skipped. Everything else keeps its place and its pixels.

For the grid size, I check filas < 1 || columnas < 1 before the divisions and return. The check sits inside the dibujar branch, so super.onDraw has already run and the underlying image is still drawn. Right after computing ancho and alto, I return again if either is below 1. With a zero-pixel cell there is nowhere to place a figure. The row offsets would also all collapse to 0, so figures would be stacked on top of each other even if they could be drawn.

I considered putting the size check in setFilas and setColumnas, either clamping to 1 or ignoring bad values. Clamping invents a grid the caller did not ask for. It would also draw something misleading, because a zero-column request would become one large cell. Ignoring the value quietly keeps a stale size. Doing the check at draw time keeps the setters as plain setters, so the caller's view of the state stays true. It also means the result is simply blank until a sensible size arrives. I rewrite the field comment so it no longer claims the default is what protects the divisions.

For the image, the decode and scale code is repeated three times, once per figure row. The plus sign repeats it a fourth time with a different id and height. Putting a null check after each of the four copies would work, but it would spread the same guard four times. I move the repeated steps into two private helpers. obtenerIdImagen turns imagen into an id and returns 0 when imagen is null or parseInt throws. 0 is never a valid Android resource id, so it can safely stand for "no image". crearFigura takes an id and a target width and height. It returns null when the id is 0, when either target is under one pixel, or when decodeResource returns null. Otherwise it scales with the existing obtenerEscalaAncho and obtenerEscalaAlto ratios, exactly as each row does today.

One detail inside crearFigura deserves care. The scaled width is computed as (int) (width * (desired / width)). In floating point that product can land just under an integer. For desired values of 1 or 2 this could truncate to 0 and bring the exception back. I wrap both products in Math.max(1, ...). For any product that is already 1 or more this changes nothing, so normal cells keep their exact sizes.

In onDraw, the image id is read once per draw. The three figure rows and the plus sign each ask crearFigura for their bitmap, and each draw-and-recycle is wrapped in a figuraMostrar != null check. The existing structure is kept on purpose. posY still advances after the first row of question 5 and after the plus sign, whether or not anything was drawn. So a missing figure in the top row does not pull the plus sign or the bottom row upward. This extends the existing comment about a zero count, and I say so in that comment. The x position of the plus sign stays posX + ancho*4 plus half its width. That placement is a separate matter, and the comment describing it stays true.

The recycling at the top of the block stays as it is. figuraMostrar may now be null after a failed figure, and both the top-of-draw check and liberar already test for null before calling recycle. The now-unused escalaW and escalaH locals go away. The explanation of how a 50 px image in a 100 px cell gets escalaW 2.0 moves to the doc comment of crearFigura, where the scaling now lives. The comment on imagen and the class header also gain a sentence saying that unreadable input leaves parts of the drawing blank.

Valid input behaves as before. Take the question screen's setup of three rows and ten columns on a 1000 by 300 canvas, with idPregunta 5, valor1 4 and valor2 2. ancho is 100 and alto is 100. The top row's posCentro is (10 - 4) / 2 = 3, so figures are drawn at x = 300, 400, 500 and 600. The plus sign is scaled to 100 by 50 and drawn at x = 450, y = 125. The bottom row's posCentro is 4, giving x = 400 and 500 at y = 200. The centring loops are unchanged and only gain one level of indentation, so these positions are the same before and after.

The edge cases are as follows. A negative count still passes the valor1 != 0 test and builds a figure, but the loop's condition selects no column, as today. A count larger than columnas still fills every column, because posCentro goes negative and the upper bound reaches past the last index, as today. A canvas exactly as tall as filas gives alto 1. The figure rows then draw one-pixel figures, and the plus sign, needing alto/2 of at least 1, is skipped.

A test should pin down several cases. Drawing with imagen null, with imagen "abc", and with an id that is not a bitmap completes without throwing and draws no figures. For question 5 in those cases, the plus sign is still drawn. setColumnas(0) and setFilas(0) lead to a draw that returns without throwing. A canvas narrower than columnas pixels draws nothing. A 1000 by 300 canvas with the 3 by 10 grid draws figures at the x positions listed above. Nothing outside the view changes: the setters, liberar and the public cambiarColorImagen keep their signatures.

@@ -4,7 +4,9 @@
  * as a resource id in text, then enable dibujar. onDraw renders only for question ids 5 and 6.
  * Question 6 draws valor1 centered copies in the second row. Question 5 draws valor1 copies in the
  * first row, a plus sign in the second and valor2 copies in the third. Each figure is decoded,
- * scaled to one cell, drawn and recycled within the same draw.
+ * scaled to one cell, drawn and recycled within the same draw. A grid without cells, a canvas too
+ * small for one-pixel cells or an image that cannot be read leaves the affected part blank
+ * instead of throwing.
  */
 package calnodor.com.app.interfaz.mis_controles;
 
@@ -26,8 +28,8 @@
  */
 public class MiImageView extends AppCompatImageView {
     /**
-     * Default to 1, so the cell-size divisions in onDraw have a nonzero divisor until a caller
-     * sets other values.
+     * Default to 1. onDraw draws nothing while either is below 1, so a zero or negative grid size
+     * never reaches the cell-size divisions.
      */
     private int filas = 1, columnas = 1;
     private int idPregunta = 0;
@@ -35,7 +37,8 @@
     private int ancho = 0, alto = 0;
     private boolean dibujar;
     /**
-     * Holds a drawable resource id as text, which onDraw parses with Integer.parseInt.
+     * Holds a drawable resource id as text, which onDraw parses with Integer.parseInt. A missing or
+     * non-numeric value, or an id that does not decode to a bitmap, leaves the figure rows empty.
      */
     private String imagen;
     private String[][] imagenes;
@@ -104,86 +107,84 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         if(dibujar) {
+            // A grid without rows or columns has no cells, and the divisions below would throw.
+            if(filas < 1 || columnas < 1)
+                return;
             // Cell size in pixels. A 900 px wide canvas with 9 columns gives 100 px cells, and
             // integer division drops any remainder.
             ancho = canvas.getWidth() / columnas;
             alto = canvas.getHeight() / filas;
+            // A canvas with fewer pixels than columns or rows gives 0 px cells, too small for any
+            // figure.
+            if(ancho < 1 || alto < 1)
+                return;
             int posX = 0;
             int posY = 0;
             if(idPregunta==5 || idPregunta==6){
-                double escalaW = 0;
-                double escalaH = 0;
                 // Recycles the bitmap left from the previous pass before a new one is decoded.
                 if(figuraMostrar != null)
                     figuraMostrar.recycle();
+                // A missing, non-numeric or undecodable image id gives no figure, and the rows that
+                // need it stay empty instead of stopping the draw.
+                int idImagen = obtenerIdImagen();
                 if(idPregunta==6) {
                     posY = posY + alto;
-                    int idRecurso = Integer.parseInt(imagen);
-                    figuraMostrar = BitmapFactory.decodeResource(getResources(), idRecurso);
-                    escalaH = obtenerEscalaAlto(alto, figuraMostrar.getHeight());
-                    escalaW = obtenerEscalaAncho(ancho, figuraMostrar.getWidth());
-                    // Scales the figure to exactly one cell: a 50 px wide image in a 100 px cell
-                    // gets escalaW 2.0 and is drawn 100 px wide.
-                    figuraMostrar = Bitmap.createScaledBitmap(figuraMostrar, (int) (figuraMostrar.getWidth() * escalaW), (int) (figuraMostrar.getHeight() * escalaH), true);
-                    // Centers valor1 figures among the columns. With 9 columns and valor1 3,
-                    // posCentro is 3, and columns 3 to 5 are drawn at x = 300, 400 and 500 for 100
-                    // px cells. With an even leftover, as in 8 columns, the extra empty column
-                    // falls on the right.
-                    int posCentro = (columnas - this.valor1) / 2;
-                    int acumulado=0;
-                    for (int j = 0; j < columnas; j++) {
-                        if ((j >= posCentro) && (j <= (valor1 - 1) + posCentro))
-                            canvas.drawBitmap(figuraMostrar, acumulado, posY, paint);
-                        acumulado +=ancho;
-                    }
-                    figuraMostrar.recycle();
-                }
-                else {
-                    // A zero count skips drawing the top row, but posY still advances below, so
-                    // the later rows keep their places.
-                    if(this.valor1!=0) {
-                        int idRecurso = Integer.parseInt(imagen);
-                        figuraMostrar = BitmapFactory.decodeResource(getResources(), idRecurso);
-                        escalaH = obtenerEscalaAlto(alto, figuraMostrar.getHeight());
-                        escalaW = obtenerEscalaAncho(ancho, figuraMostrar.getWidth());
-                        figuraMostrar = Bitmap.createScaledBitmap(figuraMostrar, (int) (figuraMostrar.getWidth() * escalaW), (int) (figuraMostrar.getHeight() * escalaH), true);
+                    figuraMostrar = crearFigura(idImagen, ancho, alto);
+                    if(figuraMostrar != null) {
+                        // Centers valor1 figures among the columns. With 9 columns and valor1 3,
+                        // posCentro is 3, and columns 3 to 5 are drawn at x = 300, 400 and 500 for
+                        // 100 px cells. With an even leftover, as in 8 columns, the extra empty
+                        // column falls on the right.
                         int posCentro = (columnas - this.valor1) / 2;
                         int acumulado=0;
                         for (int j = 0; j < columnas; j++) {
                             if ((j >= posCentro) && (j <= (valor1 - 1) + posCentro))
                                 canvas.drawBitmap(figuraMostrar, acumulado, posY, paint);
-                            acumulado+=ancho;
+                            acumulado +=ancho;
                         }
                         figuraMostrar.recycle();
                     }
+                }
+                else {
+                    // A zero count skips drawing the top row, but posY still advances below, so
+                    // the later rows keep their places. The same holds when there is no figure.
+                    if(this.valor1!=0) {
+                        figuraMostrar = crearFigura(idImagen, ancho, alto);
+                        if(figuraMostrar != null) {
+                            int posCentro = (columnas - this.valor1) / 2;
+                            int acumulado=0;
+                            for (int j = 0; j < columnas; j++) {
+                                if ((j >= posCentro) && (j <= (valor1 - 1) + posCentro))
+                                    canvas.drawBitmap(figuraMostrar, acumulado, posY, paint);
+                                acumulado+=ancho;
+                            }
+                            figuraMostrar.recycle();
+                        }
+                    }
                     posY = posY + alto;
-                    int idRecurso = R.drawable.mas;
-                    figuraMostrar = BitmapFactory.decodeResource(getResources(), idRecurso);
                     // The plus sign is scaled to half a cell high and one cell wide. Offsetting it
                     // by half its height centers it vertically, so with alto 100 the 50 px sign
                     // starts 25 px into the row. Its x is fixed at four and a half cells and does
-                    // not depend on columnas.
-                    escalaH = obtenerEscalaAlto(alto/2, figuraMostrar.getHeight());
-                    escalaW = obtenerEscalaAncho(ancho, figuraMostrar.getWidth());
-                    figuraMostrar = Bitmap.createScaledBitmap(figuraMostrar, (int) (figuraMostrar.getWidth() * escalaW), (int) (figuraMostrar.getHeight() * escalaH), true);
-                    canvas.drawBitmap(figuraMostrar, posX + ancho*4 +(figuraMostrar.getWidth())/2, posY + (figuraMostrar.getHeight())/2, paint);
-                    figuraMostrar.recycle();
+                    // not depend on columnas. A row under 2 px high has no room for it.
+                    figuraMostrar = crearFigura(R.drawable.mas, ancho, alto/2);
+                    if(figuraMostrar != null) {
+                        canvas.drawBitmap(figuraMostrar, posX + ancho*4 +(figuraMostrar.getWidth())/2, posY + (figuraMostrar.getHeight())/2, paint);
+                        figuraMostrar.recycle();
+                    }
                     posY = posY + alto;
 
                     if(this.valor2!=0) {
-                        idRecurso = Integer.parseInt(imagen);
-                        figuraMostrar = BitmapFactory.decodeResource(getResources(), idRecurso);
-                        escalaH = obtenerEscalaAlto(alto, figuraMostrar.getHeight());
-                        escalaW = obtenerEscalaAncho(ancho, figuraMostrar.getWidth());
-                        figuraMostrar = Bitmap.createScaledBitmap(figuraMostrar, (int) (figuraMostrar.getWidth() * escalaW), (int) (figuraMostrar.getHeight() * escalaH), true);
-                        int posCentro = (columnas - this.valor2) / 2;
-                        int acumulado = 0;
-                        for (int j = 0; j < columnas; j++) {
-                            if ((j >= posCentro) && (j <= (valor2 - 1) + posCentro))
-                                canvas.drawBitmap(figuraMostrar, acumulado, posY, paint);
-                            acumulado+=ancho;
+                        figuraMostrar = crearFigura(idImagen, ancho, alto);
+                        if(figuraMostrar != null) {
+                            int posCentro = (columnas - this.valor2) / 2;
+                            int acumulado = 0;
+                            for (int j = 0; j < columnas; j++) {
+                                if ((j >= posCentro) && (j <= (valor2 - 1) + posCentro))
+                                    canvas.drawBitmap(figuraMostrar, acumulado, posY, paint);
+                                acumulado+=ancho;
+                            }
+                            figuraMostrar.recycle();
                         }
-                        figuraMostrar.recycle();
                     }
                 }
             }
@@ -199,6 +200,39 @@
     }
 
     /**
+     * Reads the drawable resource id kept as text in imagen. Returns 0 when imagen is missing or is
+     * not a number, as 0 is never a valid resource id.
+     */
+    private int obtenerIdImagen(){
+        if(imagen == null)
+            return 0;
+        try {
+            return Integer.parseInt(imagen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to anchoDeseado by altoDeseado pixels: a 50 px wide
+     * image in a 100 px cell gets escalaW 2.0 and is drawn 100 px wide. Returns null when the id is
+     * 0, when the resource cannot be decoded as a bitmap or when the wanted size is under one pixel.
+     */
+    private Bitmap crearFigura(int idRecurso, int anchoDeseado, int altoDeseado){
+        if(idRecurso == 0 || anchoDeseado < 1 || altoDeseado < 1)
+            return null;
+        Bitmap figura = BitmapFactory.decodeResource(getResources(), idRecurso);
+        if(figura == null)
+            return null;
+        double escalaW = obtenerEscalaAncho(anchoDeseado, figura.getWidth());
+        double escalaH = obtenerEscalaAlto(altoDeseado, figura.getHeight());
+        // Rounding in the scale can leave a product just under 1, and a bitmap needs one pixel.
+        int anchoFinal = Math.max(1, (int) (figura.getWidth() * escalaW));
+        int altoFinal = Math.max(1, (int) (figura.getHeight() * escalaH));
+        return Bitmap.createScaledBitmap(figura, anchoFinal, altoFinal, true);
+    }
+
+    /**
      * Recycles the last decoded figure. onDraw already recycles each figure after drawing it.
      */
     public void liberar(){
